The enabled flag of this screen content is settled at construction and stays the same for the object's whole life. A host that wants to switch the screen off for a while, for instance during a save, has to build the whole object again with its long argument list. Let a host optionally supply a live condition that can hold the screen disabled. Existing construction must behave as it does now.

The constructor reduces the incoming enabled int to a final boolean, and invoke turns that boolean back into 1 or 0 each time it builds a ScreenContent. Nothing between those two points can alter the answer. However often invoke runs on the same object, it hands over the same value, so a host whose screen should go inactive for a moment has to construct a replacement and repeat every other argument just to change one flag.

I want an optional Function0, enabledWhile, that is asked inside invoke. Asking it there rather than in the constructor is the whole point, because a constructor read would freeze the answer just as the boolean does. It also fits Compose: if the function reads snapshot state, that read happens during composition, so a change should probably trigger a new pass through invoke. That depends on how the surrounding composition tracks reads, and is worth checking in a real screen. Making the enabled field mutable would be the shorter route, but it is public and final, and a plain field write would not tell the composition that anything had changed.

The condition narrows the flag instead of replacing it. The screen is enabled only if the constructor value is nonzero and the function, when there is one, answers true. A screen built as disabled therefore can't be switched on by the condition, and the enabled field keeps its meaning as the fixed setting. The function is asked only in the branch that builds content, and not at all when the fixed flag is already false. It has to answer with a non-null Boolean, which I state on the field.

Take an object built with enabled 1. Today every building pass gives ScreenContent a 1. With a condition that answers true and later false, the first pass gives 1 and the later one gives 0, from the same object. Built with 0 and a condition answering true, it still gives 0. An incoming 2 becomes true and leaves as 1, as it does now, unless the condition says false.

Existing callers keep the constructor signature they use, which now delegates with null for the condition, and null leaves the fixed flag alone in charge. The new parameter goes last in a longer constructor, so the two differ in argument count and can't be confused. Several comments need to follow: the class header says every field other than content is passed on unchanged, the content field is described as the only one invoke calls, and the constructor comment says true always returns to 1. A test should pin the value reaching ScreenContent for a missing condition, for one that flips between two invocations of one object, and for a fixed 0 with a true condition, where the function should not be called.

@@ -1,21 +1,23 @@
 /*
  * Holds a fixed set of screen inputs and, when invoked with a Composer and an int of flags, wraps
- * them all into a new ScreenContent that it hands to the stored content lambda. The constructor
- * only copies its arguments into final fields. invoke calls content and passes every other field
- * on unchanged. The enabled flag changes form on the way through: it arrives as an int, is kept as
- * a boolean and leaves again as 1 or 0.
+ * them into a new ScreenContent that it hands to the stored content lambda. The constructors only
+ * copy their arguments into final fields. invoke calls content, asks enabledWhile if one was given
+ * and passes every other field on unchanged. The enabled flag changes form on the way through: it
+ * arrives as an int, is kept as a boolean and leaves again as 1 or 0, where 0 can also mean that
+ * enabledWhile answered false.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentLambda9 implements Function2 {
     /**
-     * Receives the remembered ScreenContent wrapper; it is the only field that invoke calls rather
-     * than forwards.
+     * Receives the remembered ScreenContent wrapper; apart from the optional enabledWhile it is the
+     * only field that invoke calls rather than forwards.
      */
     public final ComposableLambda2 content;
     public final TextStyleOverride textStyleOverride;
@@ -39,14 +41,25 @@
     public final Function1 onEvent;
     public final LayoutInfo layoutInfo;
     public final DensityHolder density;
+    /**
+     * Optional live condition, asked each time invoke builds the content. It must answer with a
+     * non-null Boolean; false disables the screen for that pass. It cannot enable a screen whose
+     * enabled field is false. Null means that the enabled field alone decides.
+     */
+    public final Function0 enabledWhile;
 
     public ContentLambda9(ComposableLambda2 composableLambda2, TextStyleOverride textStyleOverride, DraggableLayoutState draggableLayoutState, int enabled, int mode, boolean readOnly, boolean singleLine, ScreenModel screenModel, p86 inputValue, PaneState paneState, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, HandlerDispatcher handlerDispatcher, TextLayoutSnapshot textLayoutSnapshot, boolean focused, ScreenConfig screenConfig, CoroutineScope coroutineScope3, Function1 function1, LayoutInfo layoutInfo, DensityHolder densityHolder) {
+        this(composableLambda2, textStyleOverride, draggableLayoutState, enabled, mode, readOnly, singleLine, screenModel, inputValue, paneState, modifier, modifier2, modifier3, modifier4, handlerDispatcher, textLayoutSnapshot, focused, screenConfig, coroutineScope3, function1, layoutInfo, densityHolder, null);
+    }
+
+    public ContentLambda9(ComposableLambda2 composableLambda2, TextStyleOverride textStyleOverride, DraggableLayoutState draggableLayoutState, int enabled, int mode, boolean readOnly, boolean singleLine, ScreenModel screenModel, p86 inputValue, PaneState paneState, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, HandlerDispatcher handlerDispatcher, TextLayoutSnapshot textLayoutSnapshot, boolean focused, ScreenConfig screenConfig, CoroutineScope coroutineScope3, Function1 function1, LayoutInfo layoutInfo, DensityHolder densityHolder, Function0 enabledWhile) {
         this.content = composableLambda2;
         this.textStyleOverride = textStyleOverride;
         this.draggableLayoutState = draggableLayoutState;
         // Any nonzero int counts as enabled, so 2 and 1 both become true; invoke turns true back
-        // into 1, so an incoming 2 is not preserved.
+        // into 1 unless enabledWhile answers false, so an incoming 2 is not preserved.
         this.enabled = enabled != 0;
+        this.enabledWhile = enabledWhile;
         this.mode = mode;
         this.readOnly = readOnly;
         this.singleLine = singleLine;
@@ -74,9 +87,12 @@
         // The low bit, and whether the two low bits equal 2, go to composer.P; when it returns
         // false nothing is built and the else branch skips the group instead.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            // Asked here and not in the constructor, so that each pass sees the current answer.
+            boolean enabledNow = this.enabled
+                    && (this.enabledWhile == null || ((Boolean) this.enabledWhile.invoke()).booleanValue());
             // rememberLambda gets a fixed key together with the freshly built ScreenContent, and
             // content is then called with that result, the same composer and the constant 6.
-            this.content.invoke(ComposeLambdaFactory.rememberLambda(-44346382, new ScreenContent(this.textStyleOverride, this.draggableLayoutState, this.enabled ? 1 : 0, this.mode, this.readOnly, this.singleLine, this.screenModel, this.inputValue, this.paneState, this.modifier, this.headerModifier, this.bodyModifier, this.footerModifier, this.dispatcher, this.layoutSnapshot, this.focused, this.config, this.scope, this.onEvent, this.layoutInfo, this.density), composer), composer, 6);
+            this.content.invoke(ComposeLambdaFactory.rememberLambda(-44346382, new ScreenContent(this.textStyleOverride, this.draggableLayoutState, enabledNow ? 1 : 0, this.mode, this.readOnly, this.singleLine, this.screenModel, this.inputValue, this.paneState, this.modifier, this.headerModifier, this.bodyModifier, this.footerModifier, this.dispatcher, this.layoutSnapshot, this.focused, this.config, this.scope, this.onEvent, this.layoutInfo, this.density), composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
